On an SA10 device the DAC filter row offers the linear filter list, but every filter report from the device is named from the upsampling list. After the refresh that runs each time the screen is shown, the label can show a filter the user never picked. The auto-shutdown report also indexes its option list with the raw byte, so an unexpected or negative code throws inside the message handler instead of being ignored like the other settings. Each reported setting should be named from the list the device actually uses, and unknown codes should leave the label alone.

Today the reply frames are turned into labels by a family of update methods, each written in its own style. updateBrightness is a three-case switch over dimModes, updateDacFilter is a seven-case switch over upsampleFilters, updateInput does its own index arithmetic with a length check, and updateAutoShutdown indexes sleepTimerOptions directly with the received byte. The switches quietly ignore codes they do not know. The direct index does not.

The first real defect is in the DAC filter row. When the row is tapped, showSettingDialog checks getDeviceModel() and gives an SA10 device the linearFilters list and every other model the upsampleFilters list. The reply path does not make that check. updateDacFilter always looks the code up in upsampleFilters. An SA10 user picks a linear filter, the label briefly shows the linear name, and the next settings report (one is requested on every onShow) replaces it with the upsampling filter at the same position. The dacFilterListener comment even says the later report renames the label from upsampleFilters, so the mismatch is documented rather than intended.

The second defect is updateAutoShutdown. It does RemoteControlConstants.sleepTimerOptions[data].name with no bound at all. The byte is signed, so a reported 0xFF becomes -1, and anything at or beyond the array length is out of range too. Either case throws ArrayIndexOutOfBoundsException out of dispatchMessage, on the UI thread that delivers the frame. Every other setting treats an unknown code as "leave the label as it was", and auto shutdown should do the same.

I want one way of turning a device code into a label, and I want the DAC filter list to be chosen in exactly one place. I will add a small lookup that returns the entry at a position only when the position is inside the array, and null otherwise. A second helper writes that entry's name to a TextView only when the lookup found something. I will also add a private method that returns the filter list for the current model. showSettingDialog will pass that method's result to setItems, and updateDacFilter will name reports from the same result. With one source of truth, the offered list and the reported names cannot drift apart again.

There is an alternative the code hints at: resolve a reported code by searching the offered list for the entry whose id equals it. The listeners do send item.id, so that is tempting. But updateInput shows that ids and device codes are not the same thing in general. There, code n maps to entry n−1, and an entry whose id is 0 means "---". So the reply codes are positional. I keep the positional lookup the existing code already uses and only make the list and the bounds right. For linearFilters I am assuming the SA10 reports positions within the list it was offered, which is probably how the device numbers them. That assumption is worth confirming against a real SA10.

Preserving today's accepted ranges matters. updateBrightness only reacts to codes 0, 1 and 2. If dimModes ever held a fourth entry, a bounds-only lookup would start showing it for code 3, which is a behaviour change nobody asked for. So I keep an explicit count of brightness codes, 3, and an explicit count of DAC filter codes, 7, as private constants next to TAG. The update methods check data against them before doing the lookup. Negative bytes pass the "less than" check but fail the lookup's lower bound, so they still leave the label unchanged, as the old switches did.

For non-SA10 models the DAC path is unchanged. Codes 0 to 6 name upsampleFilters[0] to [6], which the old switch already indexed, so that array must already hold at least seven entries. For SA10 the same codes now name linearFilters entries, and a code beyond the end of linearFilters is skipped rather than thrown. That is the only visible difference on that row.

updateInput gets the same lookup so that all the report handlers read alike. Its mapping does not change: an index of data − 1 for positive codes and 0 otherwise, an entry with id 0 shown as "---", and the entry's name otherwise. The old guard was auxInputOptions.length >= data. For positive data that is the same as data − 1 being a valid index, which is exactly what the lookup checks. For zero or negative data the old guard always passed and indexed entry 0. The new one also reads entry 0, and only skips when the array is empty, where the old code would have thrown. I keep the comment on the method and only mention that the bound now also covers an empty list.

updateAutoShutdown becomes a single call to the name helper with sleepTimerOptions and the byte. Every in-range code shows the same name as today. Out-of-range and negative codes now do nothing instead of throwing.

Two comments become false and need fixing: the one on dacFilterListener and the one inside showSettingDialog that describes the model split. The javadoc on updateDacFilter also changes. It now says the list depends on the model, while the range 0 to 6 stays. The javadoc on updateAutoShutdown drops the claim that the byte is used directly as the index and says out-of-range codes are ignored.

Some things stay as they are on purpose. dispatchMessage's routing on byte 2, the length check on the frame, and the volume and sample-rate handling are outside this concern. The listeners still set the label optimistically before writing the frame, and the frames they build are the same. setControlsEnabled, which SA1020PadMainActivity calls, is not involved. No protocol byte or command builder changes.

Take two example inputs. An SA10 device answers with the DAC filter byte 2. Today the label becomes upsampleFilters[2].name, whatever the user chose. Afterwards it becomes linearFilters[2].name, which matches the list the user picked from, assuming that list has at least three entries. Second, a frame routed to auto shutdown carries 0xFF. Today the byte is -1, the array access throws, and the handler dies mid-dispatch. Afterwards the lookup rejects -1 and the label keeps its previous text. A brightness byte of 3 leaves the label unchanged both before and after, because 3 is not below the count of 3.

Tests should pin down the following cases. DAC filter reports on SA10 are named from linearFilters, and on other models from upsampleFilters. DAC codes 7 and above, and negative codes, leave the label untouched. An auto-shutdown code equal to sleepTimerOptions.length, and a negative one, neither throw nor change the label, while in-range codes still show the matching name. Brightness only reacts to 0 to 2. Input code 0 and a negative code both show entry 0 (or "---" when its id is 0), and code length + 1 is skipped.

@@ -43,6 +43,12 @@
 
     public static final String TAG = "t";
 
+    /** Brightness reports only use codes 0 to 2. */
+    private static final int BRIGHTNESS_CODE_COUNT = 3;
+
+    /** DAC filter reports only use codes 0 to 6. */
+    private static final int DAC_FILTER_CODE_COUNT = 7;
+
     private TextView friendlyNameValue;
     private TextView brightnessValue;
     private TextView autoShutdownValue;
@@ -116,7 +122,8 @@
 
     /**
      * The chosen id is sent whichever filter list was offered, and a later DAC filter report
-     * renames the label from upsampleFilters.
+     * renames the label from the same list, so the label keeps the filter family the user picked
+     * from.
      */
     private ItemListDialog.ItemListener dacFilterListener = new ItemListDialog.ItemListener() {
         @Override
@@ -245,14 +252,8 @@
             settingPicker.setListener(shutdownListener);
         } else if (viewId == ResourceIds.IdResources.dac_filter_container) {
             title = getString(ResourceIds.StringResources.dac_filter);
-            // The SA10 model is offered the linearFilters list and every other model the
-            // upsampleFilters list, while updateDacFilter always names the reported value from
-            // upsampleFilters.
-            if (getDeviceModel() == DeviceModel.SA10) {
-                settingPicker.setItems(RemoteControlConstants.linearFilters);
-            } else {
-                settingPicker.setItems(RemoteControlConstants.upsampleFilters);
-            }
+            // The list offered here is the same one updateDacFilter names reports from.
+            settingPicker.setItems(dacFilterOptions());
             settingPicker.setListener(dacFilterListener);
         } else if (viewId == ResourceIds.IdResources.input_container) {
             title = getString(ResourceIds.StringResources.processor_mode_input);
@@ -331,68 +332,72 @@
      * label as it was.
      */
     private void updateBrightness(byte data) {
-        switch (data) {
-            case 0:
-                brightnessValue.setText(RemoteControlConstants.dimModes[0].name);
-                break;
-            case 1:
-                brightnessValue.setText(RemoteControlConstants.dimModes[1].name);
-                break;
-            case 2:
-                brightnessValue.setText(RemoteControlConstants.dimModes[2].name);
-                break;
-            default:
-        }
-    }
-
-    /**
-     * The received byte is used directly as the index into sleepTimerOptions, so code 2 shows
-     * sleepTimerOptions[2].name.
+        if (data < BRIGHTNESS_CODE_COUNT) {
+            showOptionName(brightnessValue, RemoteControlConstants.dimModes, data);
+        }
+    }
+
+    /**
+     * The received byte is the index into sleepTimerOptions, so code 2 shows
+     * sleepTimerOptions[2].name. A negative or out-of-range code leaves the label as it was.
      */
     private void updateAutoShutdown(byte data) {
-        autoShutdownValue.setText(RemoteControlConstants.sleepTimerOptions[data].name);
-    }
-
-    /**
-     * Codes 0 to 6 pick the names of upsampleFilters[0] to [6] for every model. Any other code
-     * leaves the label unchanged.
+        showOptionName(autoShutdownValue, RemoteControlConstants.sleepTimerOptions, data);
+    }
+
+    /**
+     * Codes 0 to 6 pick the entry at that position in the list the current model is offered, so
+     * SA10 reports are named from linearFilters and every other model's from upsampleFilters. Any
+     * other code, or one beyond the end of that list, leaves the label unchanged.
      */
     private void updateDacFilter(byte data) {
-        switch (data) {
-            case 0x00:
-                dacFilterValue.setText(RemoteControlConstants.upsampleFilters[0].name);
-                break;
-            case 0x1:
-                dacFilterValue.setText(RemoteControlConstants.upsampleFilters[1].name);
-                break;
-            case 0x2:
-                dacFilterValue.setText(RemoteControlConstants.upsampleFilters[2].name);
-                break;
-            case 0x3:
-                dacFilterValue.setText(RemoteControlConstants.upsampleFilters[3].name);
-                break;
-            case 0x4:
-                dacFilterValue.setText(RemoteControlConstants.upsampleFilters[4].name);
-                break;
-            case 0x5:
-                dacFilterValue.setText(RemoteControlConstants.upsampleFilters[5].name);
-                break;
-            case 0x6:
-                dacFilterValue.setText(RemoteControlConstants.upsampleFilters[6].name);
-                break;
-            default:
+        if (data < DAC_FILTER_CODE_COUNT) {
+            showOptionName(dacFilterValue, dacFilterOptions(), data);
+        }
+    }
+
+    /**
+     * The filter list that belongs to the connected model: linearFilters for SA10 and
+     * upsampleFilters for every other model. Used both to offer choices and to name reports.
+     */
+    private NameIdPair[] dacFilterOptions() {
+        return getDeviceModel() == DeviceModel.SA10
+                ? RemoteControlConstants.linearFilters
+                : RemoteControlConstants.upsampleFilters;
+    }
+
+    /**
+     * Returns the entry at index, or null when index is negative or past the end of options.
+     */
+    private static NameIdPair optionAt(NameIdPair[] options, int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
+     * Writes the name of the entry at index to label. An index without an entry leaves the label
+     * as it was.
+     */
+    private static void showOptionName(TextView label, NameIdPair[] options, int index) {
+        NameIdPair option = optionAt(options, index);
+        if (option != null) {
+            label.setText(option.name);
         }
     }
 
     /**
      * Device input codes are one-based against auxInputOptions: code n shows entry n−1, and code 0
-     * or a negative byte shows entry 0. For example, data 3 gives auxInputOptions[2]. The length
-     * check skips codes above the array length, and an entry with id 0 is shown as "---".
+     * or a negative byte shows entry 0. For example, data 3 gives auxInputOptions[2]. Codes above
+     * the array length (and any code when the list is empty) are skipped, and an entry with id 0
+     * is shown as "---".
      */
     private void updateInput(byte data) {
-        if (RemoteControlConstants.auxInputOptions.length >= data) {
-            String input = RemoteControlConstants.auxInputOptions[data > 0 ? data - 1 : 0].name;
-            if (RemoteControlConstants.auxInputOptions[data > 0 ? data - 1 : 0].id == 0) {
+        NameIdPair option = optionAt(RemoteControlConstants.auxInputOptions, data > 0 ? data - 1 : 0);
+        if (option != null) {
+            String input = option.name;
+            if (option.id == 0) {
                 input = "---";
             }
             inputValue.setText(input);
